The help button shows a pressed frame while it is held, but releasing it does nothing, so the menu has no way to make it actually open anything. Releasing after sliding off the button should also not count as a press. Today the pressed frame stays on screen until the touch ends, wherever the finger has moved.

The button should accept an action from the menu and run it only when a press that began on the button also ends on it. The pressed frame should follow whether the touch is still over the button.

The actor builds its background from one of two frames of the texture, chosen by the `hover` flag. `touchDown` sets `hover` and rebuilds the region, and `touchUp` clears it and rebuilds again. That is the whole input story. No part of the button reaches beyond itself, so a menu that builds it cannot attach any behaviour. The `game` argument goes into the constructor and is not used, which also suggests the click handling was left for later. The actor looks and feels like a button but only repaints.

There is a second, smaller gap. Because `touchDown` returns true, scene2d gives this listener the touch focus. `touchUp` therefore arrives wherever the finger is lifted, even far outside the button. Right now that only resets the frame, so it does no harm. Once a release runs an action, though, the usual button rule has to hold: a press that slides off and is released elsewhere is a cancel, not a click. It also makes sense for the frame to show that. When the finger leaves the button it should drop back to the idle frame, and it should show pressed again if the finger returns.

I want the menu to hand the button a `Runnable` through a public setter. I could take it in the constructor instead, but the only construction site passes the texture path, the height and the game, and it should keep compiling unchanged. A setter leaves that call alone, and with no action set the button behaves exactly as it does now. The `game` reference is a tempting alternative, letting the button switch screens itself, but that ties the actor to one destination. It also doesn't fit the name-agnostic way the menu stacks several buttons. A plain callback keeps the decision in the menu.

To decide "inside", I use a small private helper that compares local coordinates against `getWidth()` and `getHeight()`. These are set by `setBounds` in `changeRegion`. `InputListener` already delivers `x` and `y` in the actor's local space, so the check is simply `0 <= x < width` and `0 <= y < height`. Those parameter names shadow the actor's `x` and `y` fields inside the anonymous listener, and here that is the meaning I want. I use the comparison rather than `hit()` so the test depends only on geometry, not on the touchable flag.

`touchDragged` compares the inside test with `hover` and rebuilds the region only when the two differ, so the texture region is not reallocated on every drag event. `touchUp` records `hover && isInside(x, y)` before clearing `hover`. That way a press that left the button and came back still counts, and a press that ended outside does not. The action runs after the frame is reset to idle, so any screen change it starts sees the button in its resting state. If scene2d cancels touch focus, it probably reports coordinates far outside the actor, which the inside check rejects, so a cancel never fires the action.

Some examples, with the 384 by 128 frame. Press at local (10, 10), drag to (400, 50), release there. Today the pressed frame stays until release, and the release does nothing. With the new behaviour, x = 400 is not below 384, so the drag switches back to the idle frame and the release runs nothing. Press at (10, 10) and release at (200, 64). Today that still does nothing. With the new behaviour both coordinates are inside, so the frame goes idle and the action runs once.

Position and drawing do not change. `changeRegion` still computes the same `x` and `y` from the frame size, and both frames are the same size. The menu test that presses and releases at `help.getY() + 64` still gets the same bounds. With no action set, it observes nothing new. The header comment describes the two frames only in terms of `touchDown` and `touchUp`, so it needs updating to mention dragging and the action.

A test should set a counter-incrementing action and cover three cases. Pressing and releasing over the button increments the counter once. Pressing, then releasing past the right edge, leaves the counter at zero. Dragging off and back before releasing increments it once. It should also check that the frame is idle after dragging off, which shows up as the background region's y offset returning to 0.

@@ -1,7 +1,9 @@
 /*
  * Menu button actor that loads its own texture and draws a background plus a centred text sprite.
  * The background has an idle frame and a pressed frame; touchDown and touchUp switch between them,
- * and each switch recomputes the button's position. The button is centred horizontally and placed
+ * and dragging off or back onto the button switches too. Releasing a press over the button runs the
+ * action given to setOnClick, if any. Each switch recomputes the button's position. The button is
+ * centred horizontally and placed
  * below the top edge by the menu's top padding plus the height passed to the constructor.
  */
 package com.dravebex.fight.back.Items;
@@ -33,6 +35,11 @@
 
     Texture texture;
 
+    /**
+     * Run when a press that started on the button is released over it; may be null.
+     */
+    Runnable onClick;
+
     public HelpButtonActor(String texturePath, float height, FightGame game) {
         _height = height;
 
@@ -55,10 +62,30 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Only a release over the button counts as a click; sliding off cancels it.
+                boolean clicked = hover && isInside(x, y);
                 hover = false;
                 changeRegion(texture);
+                if (clicked && onClick != null) onClick.run();
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // Show the pressed frame only while the touch is over the button.
+                boolean pressed = isInside(x, y);
+                if (pressed != hover) {
+                    hover = pressed;
+                    changeRegion(texture);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the action run when the button is clicked; null leaves the button without one.
+     */
+    public void setOnClick(Runnable action) {
+        onClick = action;
     }
 
     private void changeRegion(Texture t) {
@@ -104,4 +131,9 @@
         // Centres the text across the button: (384 - 140) / 2 = 122.
         return (background.getRegionWidth() - text.getRegionWidth()) / 2;
     }
+
+    private boolean isInside(float localX, float localY) {
+        // Listener coordinates are local to the actor, so the button spans 0..width by 0..height.
+        return localX >= 0 && localX < getWidth() && localY >= 0 && localY < getHeight();
+    }
 }
